The shared box state only offers typed reads for layout info and visibility. Every other shared property must be read straight from its MutableState. Several of those states are raw, so callers have to cast and unbox the values themselves. The keyboard hint passed to setFlags is also thrown away, so nothing can ever learn whether a box may bring up a keyboard. Every shared property set through the common box interface should be readable back as a plain typed value, and that includes the keyboard flag. Rendering code then no longer needs to repeat casts or guess what type a state holds.

Each shared box property is held in its own MutableState, and the setters from BaseBoxProperties write into those states. Two properties can be read back through a typed method. getLayoutInfo casts the raw layoutInfo value to BoxLayout. isVisible unboxes the raw visible value to a boolean. For everything else a reader has to reach into the public field. That is mildly awkward for backgroundColor, rippleColor, roundedCorners, hasOnClick, isClickable and elevation, which carry a type argument. It is worse for layoutConfig, opacity and selected, which are declared raw. A read of those gives an Object, and the caller has to know the right type to cast to.

The opacity case is the easiest one to get wrong. The comment on the field already warns that it holds a Double, because the constructor stores the literal 1.0 and setOpacity boxes a double, while elevation holds a Float. A caller that guesses Float for opacity because elevation is a Float fails with a ClassCastException at runtime. This class is the one that knows which box type it stores, so it is the right place for that knowledge. Every composable should not have to repeat it.

The second gap is in setFlags. It receives three booleans: hasOnClick, mayHaveKeyboard and isClickable. It stores the first and the last and drops mayHaveKeyboard without a trace. Whatever the caller says about keyboard use is simply lost. No subclass can read it back, and no composable can react to it. After setFlags(true, true, false) today, hasOnClick holds true and isClickable holds false, and the true for the keyboard exists nowhere. Every other flag in this class has its own state, so the missing one is a hole rather than a choice.

I want two things. First, a snapshot state for the keyboard flag that works like the two click flags. Second, a typed reader for every shared property. The new state should be a MutableState<Boolean> with structural equality. It starts from the same boxed FALSE the constructor already uses for hasOnClick, isClickable and selected. setFlags then writes all three flags, so its argument list finally matches what it stores. Structural equality keeps the current behaviour for the other flags: writing the same value again does not count as a change, so it does not invalidate readers.

For the readers I thought about giving the raw fields type arguments instead, for example MutableState<BoxLayout> for layoutInfo or MutableState<Double> for opacity. Subclasses and other code may well write those fields directly, and tightening the declared type could break such writes at compile time. Typed readers leave the fields exactly as they are and only add a safer path on top. Existing code that reads layoutInfo.getValue() or casts opacity itself keeps working unchanged.

The readers follow the names of the setters where a setter exists. getLayoutConfig sits next to getLayoutInfo and casts to BorderParams. Like getLayoutInfo, it returns null until setLayoutAndBorders has been called. getBackgroundColor and getCornerRadii return their typed states directly. The overlay colour is stored in rippleColor, and setOverlayColor is what writes it, so the reader is getOverlayColor and it reads rippleColor. hasOnClick, isClickable and mayHaveKeyboard become boolean methods with the same names as their fields. Java keeps fields and methods in separate namespaces, so this is legal and reads naturally. isSelected unboxes the raw selected state. getOpacity unboxes the stored Double to a double. getElevation unboxes the Float.

I leave the new readers non-final, even though getLayoutInfo and isVisible are final. Some of the fourteen subclasses, such as the text, slider and webview states, probably already have their own accessors with one of these names. A non-final base method with a matching signature just becomes an overridden method, while a final one would stop those subclasses from compiling. The two existing final readers stay final, because nothing about them changes.

A few comments have to follow the code. The doc on layoutInfo says getLayoutInfo casts the stored value; it should also say that getLayoutConfig does the same for layoutConfig. The opacity doc should point at getOpacity as the way to read the Double back. The constructor doc lists the defaults and should add "no keyboard". The note above the selected initialiser says it shares the boxed FALSE with "the two click flags". Once the keyboard flag uses the same constant, that note should name the click and keyboard flags.

Edge cases. isSelected and getOpacity unbox raw states. This file only ever stores a non-null Boolean in selected, namely the initial FALSE, and a non-null Double in opacity. A subclass could probably write something else into those public fields. The cast would then fail, but it would fail in the same place a caller's own cast fails today, so nothing gets worse. The same reasoning already appears in the comment inside isVisible. getLayoutConfig returns null before the first layout pass, which the doc states. getElevation unboxes a Float. This file always stores a non-null Float there, from the 0.0F literal and from setElevation's boxed float.

Here is what a fresh state looks like through the new readers. getOpacity() gives 1.0, getElevation() gives 0.0f, isSelected(), hasOnClick(), isClickable() and mayHaveKeyboard() all give false, getCornerRadii() gives the all-zero CornerRadii, getBackgroundColor() and getOverlayColor() give HexColor.TRANSPARENT, and getLayoutConfig() gives null. After setFlags(true, true, false), mayHaveKeyboard() gives true, where today the value is gone. After setOpacity(0.5), getOpacity() gives 0.5 without the caller knowing the boxed type.

A test should check all of the above defaults on a freshly built state. It should call setFlags with each flag different from the others, so a mix-up of argument order shows, for example (true, false, true) and (false, true, false), and check each of the three readers. It should write opacity and elevation and read them back as primitives. It should confirm that getLayoutConfig returns exactly the BorderParams passed to setLayoutAndBorders.

Nothing else changes for callers. The order of writes in setFlags keeps hasOnClick before isClickable, with the keyboard state written between them to match the argument order. The public fields, their types, their starting values and the setters' effects on existing states all stay as they are.

@@ -26,7 +26,8 @@
     public final T target;
     /**
      * Declared without a type argument, so reads come back as Object; getLayoutInfo casts the
-     * stored value to BoxLayout.
+     * stored value to BoxLayout, and getLayoutConfig does the same for layoutConfig with
+     * BorderParams.
      */
     public final MutableState layoutInfo;
     public final MutableState layoutConfig;
@@ -37,15 +38,20 @@
     public final MutableState<Boolean> hasOnClick;
     public final MutableState<Boolean> isClickable;
     /**
+     * The keyboard hint passed to setFlags as its second argument; starts false like the two
+     * click flags.
+     */
+    public final MutableState<Boolean> mayHaveKeyboard;
+    /**
      * Holds a Double, since the constructor stores the double literal 1.0 and setOpacity boxes a
-     * double; elevation, by contrast, holds a Float.
+     * double; getOpacity unboxes it back to a double. Elevation, by contrast, holds a Float.
      */
     public final MutableState opacity;
     public final MutableState<Float> elevation;
     public final MutableState selected;
 
     /**
-     * Defaults: visible, no on-click, not clickable or selected, zero corner radii, full opacity value,
+     * Defaults: visible, no on-click, not clickable, no keyboard, not selected, zero corner radii, full opacity value,
      * and layout info and config null until setLayoutAndBorders is called.
      */
     public BaseComponentState(T target) {
@@ -61,9 +67,10 @@
         Boolean off = Boolean.FALSE;
         hasOnClick = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
         isClickable = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
+        mayHaveKeyboard = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
         opacity = SnapshotStateKt.mutableStateOf(1.0, SnapshotStateKt.structuralEqualityPolicy());
         elevation = SnapshotStateKt.mutableStateOf(0.0F, SnapshotStateKt.structuralEqualityPolicy());
-        // selected starts false, sharing the boxed FALSE used for the two click flags.
+        // selected starts false, sharing the boxed FALSE used for the click and keyboard flags.
         selected = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -95,10 +102,58 @@
         return (BoxLayout) layoutInfo.getValue();
     }
 
+    /**
+     * Returns null until setLayoutAndBorders has been called.
+     */
+    public BorderParams getLayoutConfig() {
+        return (BorderParams) layoutConfig.getValue();
+    }
+
     public final boolean isVisible() {
         // The cast unboxes the stored Boolean; the constructor and setVisible only ever store
         // non-null Booleans.
         return (Boolean) visible.getValue();
+    }
+
+    public HexColor getBackgroundColor() {
+        return backgroundColor.getValue();
+    }
+
+    /**
+     * The overlay colour, as written by setOverlayColor into rippleColor.
+     */
+    public HexColor getOverlayColor() {
+        return rippleColor.getValue();
+    }
+
+    public CornerRadii getCornerRadii() {
+        return roundedCorners.getValue();
+    }
+
+    public boolean hasOnClick() {
+        return hasOnClick.getValue();
+    }
+
+    public boolean isClickable() {
+        return isClickable.getValue();
+    }
+
+    public boolean mayHaveKeyboard() {
+        return mayHaveKeyboard.getValue();
+    }
+
+    public boolean isSelected() {
+        // selected is raw; the constructor only stores the boxed FALSE in it.
+        return (Boolean) selected.getValue();
+    }
+
+    public double getOpacity() {
+        // opacity is raw and holds a Double, from the constructor or setOpacity.
+        return (Double) opacity.getValue();
+    }
+
+    public float getElevation() {
+        return elevation.getValue();
     }
 
     @Override
@@ -120,6 +175,7 @@
     @Override
     public void setFlags(boolean hasOnClick, boolean mayHaveKeyboard, boolean isClickable) {
         this.hasOnClick.setValue(hasOnClick);
+        this.mayHaveKeyboard.setValue(mayHaveKeyboard);
         this.isClickable.setValue(isClickable);
     }
 
